ArtworkLoaderFactory2 is harder to read and change than it should be. The constructors each set the fields their own way. The caller instant-app check builds a result through several copies of the same "false" value and asks for the calling uid twice. The loader switch lists kinds 1, 2 and 6 that only repeat the default branch. The class should be restated more plainly, with no change in behaviour: the same kind-to-loader mapping, the same stored context for each constructor, the same exceptions on a null context, and the same instant-app answers.

The class keeps two fields, a final `kind` and a public `context`, and has three constructors. The Context constructor sets `kind` to 7, null-checks its argument, swaps it for the application context, null-checks that, then assigns `context`. The no-argument constructor sets `kind` to 2 and leaves `context` null. The two-argument constructor assigns both fields as passed. So there are three separate field-assignment paths for one pair of fields, and a later field would have to be added to all three.

I want every constructor to funnel through the two-argument one. The Context constructor can delegate with `this(...)` and compute its argument inline as `Objects.requireNonNull(Objects.requireNonNull(context).getApplicationContext())`. The checks keep their order. A null argument still fails on the first `requireNonNull`, before `getApplicationContext` is reached. A null application context still fails on the second one. The kind stays 7. The no-argument constructor becomes `this(null, 2)`. The only two-argument constructor takes `(Context, int)`, so the null literal is unambiguous, and the object ends up with kind 2 and a null context as before. The comment about the application context outliving the passed context still applies, so it moves into the delegating constructor. The comment on the two-argument constructor should now say the other constructors route through it. It should keep the point that, when called directly, it stores the context as passed with no null check.

`isCallerInstantApp` is the most tangled part. It copies `this.context` into a local and starts `notInstant` at false. It copies that into `result`, then reassigns `result = notInstant` twice more along the way. It also calls `Binder.getCallingUid()` once for the comparison and again for `getNameForUid`. Within one method call, on one thread, the calling identity does not change, so reading it once into a local gives the same value. The logic is really three exits. A same-uid caller returns `InstantApps.isInstantApp(context)`. Below O it returns false. Otherwise it returns whether the uid has a name and the package manager calls that name an instant app. Early returns and a short-circuit `&&` say this directly. The `isInstantApp(String)` call still sits behind the `isAtLeastO` guard, so it is never reached on older platforms.

Take a caller from another uid on a pre-O device. Today it skips the first branch, fails `isAtLeastO`, and returns `result`, which is false. Under the new lines it fails the uid comparison, hits `!PlatformVersion.isAtLeastO()` and returns false. On O with a uid that has no name, today `nameForUid` is null, the inner `if` is skipped and the result is false. Under the new lines `nameForUid != null` is false and the `&&` stops there, so again false and no package-manager lookup.

`getPackageInfo2` and `isCallerInstantApp` both reach the package manager through `context.getPackageManager()`. A small private `packageManager()` accessor removes that repeated chain. It keeps the same call, so a null context still fails the same way, with a NullPointerException from dereferencing the field. I considered caching the PackageManager in a field. That would change when the manager is fetched and would tie it to the context at construction time. `context` is public and mutable, and something in the app probably reads it directly, since ParcelReader uses `artworkLoader.context.getResources()`. A cache could then drift from the field, so a plain accessor is the safer choice.

In `build`, the switch assigns into a local `loader` with a `break` after every case. Cases 1, 2 and 6 are listed only to fall into `default`. The comment then has to explain that 7 also lands there. Returning from each case removes the local and the breaks. Dropping the explicit 1, 2 and 6 labels changes nothing, because any unlisted value already takes `default`. The remaining cases keep their exact constructions. Kind 0 makes `new ArtworkLoaderFactory(this.context, 1, false)`. Kind 3 builds `DirectResourceLoader.drawableFactory(this.context)`. Kind 4 makes `new ArtworkLoaderFactory(this.context, 2, false)`. Kind 5 builds `ResourceUriLoader.newAssetFileDescriptorFactory(this.context)`. The default makes `new ArtworkLoaderFactory(this.context, 3)`.

Two concrete inputs through `build`. The glide module registers `new ArtworkLoaderFactory2(context, 0)`, and today that yields `ArtworkLoaderFactory(context, 1, false)`. Under the new switch, `case 0` returns that same object shape. A factory from the Context constructor has kind 7. Today that falls to `default` and yields `ArtworkLoaderFactory(appContext, 3)`. Under the new switch, 7 still matches no case and returns `ArtworkLoaderFactory(appContext, 3)`. The no-argument factory, with kind 2, likewise gets `ArtworkLoaderFactory(null, 3)` both before and after.

The comment above the switch needs rewording, since it names cases 1, 2 and 6, which will no longer be written out. I'll say that any unlisted kind takes the default. That includes the 7 from the Context constructor and the 2 from the no-argument one. The kind 3 and kind 5 comments stay with their cases.

I am leaving `d` alone, even though its cast to a local looks pointless. The cast throws ClassCastException for a non-Drawable argument, and removing it would change what a wrong caller sees. `a` and `c` are already single statements. `teardown` is empty by design.

Names that other code relies on stay as they are. The public `context` field, the public final `kind`, all three constructor signatures, `getPackageInfo2`, `isCallerInstantApp` and `build` are untouched. The new accessor is private. The `PackageManager` import already exists for the `NameNotFoundException` clause, so no import changes are needed.

Tests should pin the mapping in `build` for kinds 0, 3, 4 and 5. They should also cover a few unlisted values such as 1, 2, 6 and 7, and check that each returns a loader built from the factory's stored context. For the constructors, a test should check that the Context constructor stores the application context with kind 7. A null argument should still throw NullPointerException, and so should a context whose `getApplicationContext()` returns null. The no-argument constructor should leave kind 2 and a null context. For `isCallerInstantApp`, the same-uid path, the pre-O path, the null-name path and the named-package path should each return what the package manager or InstantApps reports.

One subtle point with `this(...)` delegation is that nothing may run before it. That is why both null checks move into the argument expression instead of staying as statements. Static calls in the argument are allowed, and no instance state is touched before the delegated constructor runs.

@@ -34,20 +34,16 @@
    public Context context;
 
    public ArtworkLoaderFactory2(Context context) {
-      this.kind = 7;
-      Objects.requireNonNull(context);
       // The stored context is the application context, which lives as long as the process rather
       // than as long as the context handed in.
-      context = context.getApplicationContext();
-      Objects.requireNonNull(context);
-      this.context = context;
+      this(Objects.requireNonNull(Objects.requireNonNull(context).getApplicationContext()), 7);
    }
 
    /**
     * context stays null here, so build hands a null context to the loader it makes.
     */
    public ArtworkLoaderFactory2() {
-      this.kind = 2;
+      this(null, 2);
    }
 
    public Class a() {
@@ -67,8 +63,12 @@
       Drawable drawable = (Drawable)resource;
    }
 
+   private PackageManager packageManager() {
+      return this.context.getPackageManager();
+   }
+
    public PackageInfo getPackageInfo2(int flags, String packageName) throws PackageManager.NameNotFoundException {
-      return this.context.getPackageManager().getPackageInfo(packageName, flags);
+      return packageManager().getPackageInfo(packageName, flags);
    }
 
    /**
@@ -77,56 +77,35 @@
     * or when the uid has no name, it returns false.
     */
    public boolean isCallerInstantApp() {
-      Context appContext = this.context;
-      boolean notInstant = false;
-      boolean result = notInstant;
-      if(Binder.getCallingUid() == android.os.Process.myUid()) {
-         result = InstantApps.isInstantApp(appContext);
-      } else {
-         result = notInstant;
-         if(PlatformVersion.isAtLeastO()) {
-            String nameForUid = appContext.getPackageManager().getNameForUid(Binder.getCallingUid());
-            result = notInstant;
-            if(nameForUid != null) {
-               result = appContext.getPackageManager().isInstantApp(nameForUid);
-            }
-         }
+      int callingUid = Binder.getCallingUid();
+      if(callingUid == android.os.Process.myUid()) {
+         return InstantApps.isInstantApp(this.context);
       }
-
-      return result;
+      if(!PlatformVersion.isAtLeastO()) {
+         return false;
+      }
+      String nameForUid = packageManager().getNameForUid(callingUid);
+      return nameForUid != null && packageManager().isInstantApp(nameForUid);
    }
 
    @Override
    public ModelLoader build(MultiModelLoaderFactory factory) {
-      int kind = this.kind;
-      ModelLoader loader;
-      // Kinds 1, 2 and 6, and any value not listed, including the 7 set by the Context
-      // constructor, fall to default. For example, kind 7 builds new ArtworkLoaderFactory(context,
-      // 3).
-      switch(kind) {
+      // Any kind not listed, including the 7 set by the Context constructor and the 2 set by the
+      // no-argument constructor, falls to default and builds new ArtworkLoaderFactory(context, 3).
+      switch(this.kind) {
       case 0:
-         loader = new ArtworkLoaderFactory(this.context, 1, false);
-         break;
-      case 1:
-      case 2:
-      case 6:
-      default:
-         loader = new ArtworkLoaderFactory(this.context, 3);
-         break;
+         return new ArtworkLoaderFactory(this.context, 1, false);
       case 3:
          // A loader of drawables by resource id.
-         loader = DirectResourceLoader.drawableFactory(this.context).build(factory);
-         break;
+         return DirectResourceLoader.drawableFactory(this.context).build(factory);
       case 4:
-         loader = new ArtworkLoaderFactory(this.context, 2, false);
-         break;
+         return new ArtworkLoaderFactory(this.context, 2, false);
       case 5:
          // Kind 5 yields a Glide loader that opens resource URIs as asset file descriptors.
-         loader = ResourceUriLoader.newAssetFileDescriptorFactory(this.context).build(factory);
-         break;
+         return ResourceUriLoader.newAssetFileDescriptorFactory(this.context).build(factory);
+      default:
+         return new ArtworkLoaderFactory(this.context, 3);
       }
-
-      return loader;
    }
 
    @Override
@@ -134,8 +113,9 @@
    }
 
    /**
-    * Unlike the Context constructor, this stores the context exactly as passed, with no null check
-    * and no switch to the application context.
+    * The other constructors delegate here. Called directly, unlike the Context constructor, this
+    * stores the context exactly as passed, with no null check and no switch to the application
+    * context.
     */
    public ArtworkLoaderFactory2(Context context, int kind) {
       this.kind = kind;
